A wizard that does long work has to start its own thread and call `startStatusIndicator` and `stopStatusIndicator` itself. When the user closes a busy wizard and confirms the quit prompt, the frame is torn down and disposed, but nothing stops that work. It keeps running and may later report results or errors against a closed wizard.

The base frame should offer a supported way to run wizard work in the background. That support should:

- show the busy state while the work runs,
- deliver the outcome on the event thread,
- report failures to the user by default,
- stop the work and drop its outcome when the wizard is closed or the work is cancelled.

Today the busy handling is spread over three pieces: `startStatusIndicator`, `stopStatusIndicator` and `windowClosing`. `startStatusIndicator` starts the animation and calls `setBusy(true)`, but only when the status panel exists. `windowClosing` asks "confirmQuitProcessing" when `isBusy()` is true and calls `consoleCancel` on a yes. `consoleCancel` ends in `closeWizard`, which:

- hides the frame,
- detaches the attribute listener,
- clears the content pane,
- stops the indicator and nulls the status references,
- runs `pCleanUp`,
- disposes the frame.

At no point is the work that made the frame busy told to stop. The frame has no idea what that work is, because each wizard runs it on a thread of its own making.

So the confirm dialog promises to quit processing but only quits the window. The worker carries on. It will probably call back into the frame when it finishes: set status text, show a dialog, or ask for a new view. By then the frame has been disposed. There is also no common place where a failure in that work turns into a message for the user, so every wizard probably repeats the same start, try, stop and report sequence.

I want the base class to own this. A subclass hands the frame a unit of work. The frame then:

- runs it on a background thread,
- sets the busy state while it runs,
- calls a completion or failure callback on the event dispatch thread,
- cancels the work when the wizard closes.

I model the unit of work as an abstract inner class, `WizardTask`, with an abstract `doWork`, plus `done` and `failed` callbacks that default to doing nothing and showing an error dialog. Making it a non-static inner class is deliberate. The default `failed` can then call the enclosing frame's `displayErrorMessage` with the frame's `getTitle()`, and a subclass can still write its task as an anonymous class inside the wizard. `isCancelled` is public and final so `doWork` can poll it; the setter stays package-private so only the frame cancels.

One alternative the code suggests is to keep the manual start and stop calls and only add a cancel hook to `closeWizard`. That still leaves every wizard to manage its thread and its error reporting. It also gives the frame nothing to cancel unless it is told about the thread, so it is the same facility but weaker.

Another alternative is to make the status indicator methods aware of threads. That does not tie the busy state to a specific piece of work, so `closeWizard` still would not know what to stop.

`runTask(task, statusText)` registers the task under a private lock and returns false if one is already registered, so one wizard runs one task at a time. A true return means it started. If `statusText` is not null it is set through the existing `setStatusText`, which already queues to the event thread.

The indicator must only be touched on the event thread:

- If `runTask` is called there, it starts the indicator directly.
- Otherwise it queues a small runnable that starts the indicator unless the task has already been cancelled.

Only then is the worker thread started. Because both the start and the later completion notice go through `invokeLater`, which runs in order, the indicator cannot be stopped before it was started.

The worker runs `doWork` and catches any `Exception` as the failure. In a finally block it always queues the completion runnable, so the busy state is cleared even if an `Error` escapes. A separate completed flag records whether `doWork` returned normally, so an escaped `Error` leads to neither `done` nor `failed` rather than a false `done`.

On the event thread, the completion runnable:

- clears the registered task and thread under the lock,
- calls `stopStatusIndicator`,
- calls `failed` or `done`, unless the task was cancelled, in which case neither runs.

`cancelTask` marks the registered task cancelled and interrupts its thread; it does not clear the registration. I keep the registration on purpose. If cancelling cleared it at once, a new task could start while the old worker was still winding down. The old worker's completion notice would then call `stopStatusIndicator` in the middle of the new task and clear its busy state. Keeping the task registered until its own completion notice arrives means `runTask` refuses a second task until the first has really ended.

`isTaskRunning` reports that registration. After `cancelTask` it stays true until the worker returns, and I document that.

`closeWizard` calls `cancelTask` first, before it hides anything. Whatever the worker produces after that is discarded by the cancelled check. When its completion notice finally runs, `stopStatusIndicator` finds `animationPanel` already null and does nothing.

The interrupt is only a request. A `doWork` that ignores both `isCancelled` and interruption runs to its end, but its callbacks never fire. I state this in the `closeWizard` comment, and the `pCleanUp` comment now says that any task is already cancelled when `pCleanUp` runs.

`windowClosing` needs one more condition. `isBusy()` is only set when the status panel exists, because `startStatusIndicator` is a no-op otherwise. A wizard without a status panel could therefore run a task and still close without being asked. The confirmation condition becomes `isBusy() || isTaskRunning()`.

A wizard that never calls `runTask` has no registered task, so for it `windowClosing` and `closeWizard` behave exactly as now. I update the comment in `startStatusIndicator` that says `windowClosing` checks only `isBusy`.

Existing callers are unaffected. `NewInfoDialog` overrides `showWizard` and calls `setUserRunFlag` and `super.consoleCancel()`. The wizard utilities obtain frames and call `showWizard`. None of these signatures change, and no new import is needed because `Thread` is in `java.lang`.

Some concrete cases:

- **Failure with a message.** `doWork` throws an `IOException` with the message "disk full". The worker records it, the busy state clears, and the default `failed` shows an error dialog with "disk full" and the frame's title.
- **Failure without a message.** If the exception carries no message, the dialog text falls back to the exception's `toString`, for example "java.io.IOException", rather than passing null on.
- **Second task.** While a task runs, a second `runTask` returns false and changes nothing: no status text, no new thread.
- **Close while busy.** The user closes a busy wizard and answers yes. Today the frame disposes and the work runs on unnoticed. With the change, the task is marked cancelled and interrupted before the teardown, and when it ends neither `done` nor `failed` runs.

A test should pin down the following:

- `runTask` returns true and then false for an overlapping second call.
- `done` runs on the event thread after a normal return.
- `failed` receives the thrown exception.
- After `cancelTask`, `isTaskRunning` stays true until the worker returns, then turns false, and neither callback runs.
- A frame closed through `consoleCancel` while a task runs never receives its callbacks.
- The busy flag is false once a task finishes in a frame whose status panel was created.

@@ -30,6 +30,11 @@
  * This is the abstract extension of the UIF Frame class that should be
  * extended by each console wizard GUI component.
  * 
+ * Long running wizard work should be handed to runTask as a WizardTask. The
+ * frame then runs it on a background thread, shows the busy state while it
+ * runs, reports the outcome on the event dispatch thread and cancels the work
+ * when the wizard is closed.
+ * 
  */
 public abstract class TWGWizardFrame extends UFFrame implements
 	WindowAttributeListener, WindowListener
@@ -48,6 +53,12 @@
 	private TWGStatusField statusMsg = null;
 	private AnimationPanel animationPanel = null;
 	private Font boldFont = null;
+
+	/* Guards currentTask and taskThread, which are read and written by the */
+	/* caller of runTask, the worker thread and the event dispatch thread.  */
+	private final Object taskLock = new Object();
+	private WizardTask currentTask = null;
+	private Thread taskThread = null;
 
 	/*---------------------------------------*/
 	/* instantiation by reflection constructor */
@@ -228,7 +239,7 @@
 		{
 			animationPanel.startAnimation();
 			// The busy state is set only when the status panel exists. windowClosing checks isBusy
-			// to decide whether to ask for confirmation.
+			// and isTaskRunning to decide whether to ask for confirmation.
 			setBusy(true);
 		}
 	}
@@ -290,6 +301,67 @@
 		if (statusMsg != null)
 			return statusMsg.getText();
 		return null;
+	}
+
+	/*---------------------------------------------------------------*/
+	/* Run a WizardTask on a background thread. The status indicator is */
+	/* started on the event dispatch thread and stopped when the task   */
+	/* ends. Only one task runs at a time: false is returned and nothing */
+	/* is started while an earlier task, even a cancelled one, is still */
+	/* running. statusText, when not null, is shown in the status field. */
+	/*---------------------------------------------------------------*/
+	public boolean runTask(WizardTask task, String statusText)
+	{
+		Thread worker;
+
+		synchronized (taskLock)
+		{
+			if (currentTask != null)
+				return false;
+			currentTask = task;
+			worker = new Thread(new TaskRunner(task), getClass().getName()
+				+ " task");
+			taskThread = worker;
+		}
+
+		if (statusText != null)
+			setStatusText(statusText);
+
+		// The indicator is started before the worker, and the finish request is queued after it,
+		// so the indicator is never stopped before it was started.
+		if (SwingUtilities.isEventDispatchThread())
+			startStatusIndicator();
+		else
+			SwingUtilities.invokeLater(new TaskStarted(task));
+
+		worker.start();
+		return true;
+	}
+
+	/*---------------------------------------------------------------*/
+	/* Cancel the running task, if any. The task is marked cancelled and */
+	/* its thread interrupted; its done and failed callbacks will not    */
+	/* run. The task counts as running until its doWork returns.         */
+	/*---------------------------------------------------------------*/
+	public void cancelTask()
+	{
+		synchronized (taskLock)
+		{
+			if (currentTask != null)
+			{
+				currentTask.cancel();
+				taskThread.interrupt();
+			}
+		}
+	}
+
+	/** returns true while a task started by runTask has not yet finished */
+	public boolean isTaskRunning()
+	{
+		synchronized (taskLock)
+		{
+			return currentTask != null;
+		}
 	}
 
 	/*-------------------------------------------------------*/
@@ -451,15 +523,142 @@
 		}
 	}
 
+	/**
+	 * A unit of wizard work that runs on a background thread started by
+	 * runTask. doWork runs off the event dispatch thread. done and failed run
+	 * on the event dispatch thread after doWork ends, unless the task was
+	 * cancelled first.
+	 */
+	public abstract class WizardTask
+	{
+		private volatile boolean cancelled = false;
+
+		/* The long running work. Check isCancelled where it is safe to stop early. */
+		public abstract void doWork() throws Exception;
+
+		/* Called on the event dispatch thread when doWork returns normally. */
+		public void done()
+		{
+		}
+
+		/* Called on the event dispatch thread when doWork throws. The default */
+		/* shows the exception in an error dialog owned by this wizard.        */
+		public void failed(Exception e)
+		{
+			String msg = e.getMessage();
+			if (msg == null)
+				msg = e.toString();
+			displayErrorMessage(msg, getTitle());
+		}
+
+		public final boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		final void cancel()
+		{
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * This runs on the worker thread. The finish request is always queued, so the busy state is
+	 * cleared even when doWork does not return normally.
+	 */
+	private class TaskRunner implements Runnable
+	{
+		private final WizardTask task;
+
+		TaskRunner(WizardTask task)
+		{
+			this.task = task;
+		}
+
+		public void run()
+		{
+			boolean completed = false;
+			Exception failure = null;
+
+			try
+			{
+				task.doWork();
+				completed = true;
+			} catch (Exception ex)
+			{
+				failure = ex;
+			} finally
+			{
+				SwingUtilities.invokeLater(new TaskFinished(task, completed,
+					failure));
+			}
+		}
+	}
+
+	/**
+	 * This starts the status indicator on the event dispatch thread for a task started from
+	 * another thread.
+	 */
+	private class TaskStarted implements Runnable
+	{
+		private final WizardTask task;
+
+		TaskStarted(WizardTask task)
+		{
+			this.task = task;
+		}
+
+		public void run()
+		{
+			if (!task.isCancelled())
+				startStatusIndicator();
+		}
+	}
+
+	/**
+	 * This ends a task on the event dispatch thread: the task is released, the indicator is
+	 * stopped and, unless the task was cancelled, done or failed is called.
+	 */
+	private class TaskFinished implements Runnable
+	{
+		private final WizardTask task;
+		private final boolean completed;
+		private final Exception failure;
+
+		TaskFinished(WizardTask task, boolean completed, Exception failure)
+		{
+			this.task = task;
+			this.completed = completed;
+			this.failure = failure;
+		}
+
+		public void run()
+		{
+			synchronized (taskLock)
+			{
+				currentTask = null;
+				taskThread = null;
+			}
+			stopStatusIndicator();
+
+			if (task.isCancelled())
+				return;
+			if (failure != null)
+				task.failed(failure);
+			else if (completed)
+				task.done();
+		}
+	}
+
 	/*------------------------------------------------*/
 	/* WindowListener interface implementation methods */
 	/*------------------------------------------------*/
 
 	public void windowClosing(WindowEvent event)
 	{
-		// While busy, any answer other than yes, including a failed dialog, leaves the window
-		// open.
-		if (this.isBusy())
+		// While busy or while a task started by runTask is still running, any answer other than
+		// yes, including a failed dialog, leaves the window open.
+		if (this.isBusy() || isTaskRunning())
 		{
 			int option = displayConfirmDialog(
 				getNLSString("confirmQuitProcessing"), this.getTitle());
@@ -480,6 +679,10 @@
 
 	private void closeWizard()
 	{
+		// A running task is cancelled first so that its done and failed callbacks are skipped.
+		// Its thread is interrupted but may still be finishing when dispose runs.
+		cancelTask();
+
 		// The frame is hidden and detached from attribute changes before its contents are torn
 		// down.
 		setVisible(false);
@@ -509,6 +712,7 @@
 		/* Should be overriden by subclasses to clean up var refs. This is the best */
 		/* place to do it where the window is closing. Most properties referenced by */
 		/* this class don't need to be cleaned up. but each subclass will know best.*/
+		/* A task started by runTask has already been cancelled when this runs.    */
 	}
 
 	/*----------------------------------------------*/
